The action names are only loose strings, and nothing records which server route each one belongs to. A pay action, a mail action and a realauth action look the same, so code or a test cannot tell when an action is sent down the wrong route. The "realauth" group name is also repeated as a bare literal wherever the realauth actions are sent. I want a way to ask whether a given action belongs to the pay, mail or realauth route, and a shared name for the realauth group. Every existing action value must stay exactly as it is.

Today `ApiAction` is a flat list of `public static final String` values. Comments split them into sections for pay, user, mail, third-party login, push and realauth. Those sections only exist in comments, though. At run time the pay action `"balance"`, the mail action `"readmsg"` and the realauth action `"cardsave"` are just strings. The route each one takes is fixed only by which method the caller wraps it in: `postPayData`, `postEmailData`, or `postDataAction` under a `"realauth"` group.

The calls in `ApiNet` show this. `postPayData(ApiAction.CREATE_ORDER, ...)` and `postEmailData(ApiAction.GET_MSGS, ...)` rely on the caller choosing the right method. The three realauth calls each write out `"realauth"` by hand beside `ApiAction.CARD_SAVE`, `CARD_CONSISTENT` and `BANK_AUTH`. If a mail action were passed to the user route by mistake, nothing in this class could catch it, and a test has nothing to check against. Because the grouping only exists in comments, the file already knows the answer but cannot be asked.

So the grouping should become data in the same class that owns the names. I want one read-only set per route whose membership can be stated with certainty: pay (`CREATE_ORDER`, `YUNBI_BALANCE`), mail (`GET_MSGS`, `READ_MSG`, `DEL_MSG`, `GET_ATTACHMENT`) and realauth (`CARD_SAVE`, `CARD_CONSISTENT`, `BANK_AUTH`). Next to them go three static predicates, `isPayAction`, `isEmailAction` and `isRealAuthAction`. I also add a `REALAUTH_GROUP` constant holding `"realauth"`, so the realauth group name is stated once in the class that already documents it.

I considered an enum that pairs each action with its route, but that would change the type of every constant. Every `ApiAction.X` use in `ApiNet` passes a `String` into `postUserData` and the other post methods, so all of those call sites would break. I also considered a set for the user route. The user section mixes many actions, and the push and token actions have no route stated beside them. A user set would be guesswork, so I leave it out and classify only the three routes whose members the comments pin down.

Each set is built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. Callers get a real `Set` they can iterate in a test, but they cannot add or remove members. The explicit type argument keeps to the plain, older Java style of the file. Each set is declared right after the section it describes, so the list and its set sit together and a new action is less likely to be forgotten. The order of declarations does not matter at class initialisation, because the string constants are compile-time constants. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Some details are worth noting. `HashSet.contains(null)` returns false, so `isPayAction(null)` is simply false and needs no extra guard. Matching is exact and case-sensitive, which suits these values since they go to the server as path parts. The two-part values `EXTERTOKEN` and `AUTHORIZECODE` belong to the user route and are in no set, so all three predicates return false for them.

Some text has to change with this. The class Javadoc says the class "Holds only static final strings; nothing here is created or changed at run time". Once the sets exist that is false, because they are built when the class loads, so the Javadoc must describe the sets too. The comment above the realauth actions should mention that their group name is now available as a constant. Every existing constant keeps its name and value, including the oddly cased `Ali_BIND`, so all current `ApiNet` calls compile and send the same strings. Whether `ApiNet` should use `REALAUTH_GROUP` instead of its literals is a separate step, and that still has to be checked there.

Some examples. Under the present code, asking whether `"balance"` is a pay action has no answer in this class. With the new code, `isPayAction("balance")` is true and `isEmailAction("balance")` is false. `isRealAuthAction(ApiAction.CARD_SAVE)` is true, while `isRealAuthAction("wx_login")` and `isEmailAction("external/authorize")` are both false. `REALAUTH_GROUP` equals the `"realauth"` that the realauth calls pass today.

A test should check several things. The three sets must be pairwise disjoint. Every constant in the pay, mail and realauth sections must land in exactly one set. Each predicate must return false for null and for a user action such as `LOGOUT`. Calling `add` on any set must throw `UnsupportedOperationException`. Finally, `REALAUTH_GROUP` must equal the literal `"realauth"`, so the group name the server expects cannot drift unnoticed.

@@ -6,8 +6,15 @@
  */
 package sdk.fuyun.pay.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static final strings; nothing here is created or changed at run time.
+ * Holds static final action names, plus read-only sets that group the pay, mail and realauth
+ * actions by the route that sends them. The sets are built once when the class loads and cannot
+ * be changed afterwards; use isPayAction, isEmailAction and isRealAuthAction to ask about a name.
  */
 public class ApiAction {
     // 支付
@@ -16,6 +23,11 @@
      * Sent by ApiNet.queryBlance through postPayData, the same route as CREATE_ORDER above.
      */
     public static final String YUNBI_BALANCE = "balance";//查询用户余额
+    /**
+     * Actions sent through postPayData.
+     */
+    public static final Set<String> PAY_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CREATE_ORDER, YUNBI_BALANCE)));
 
     // 用户
     public static final String SEND_CODE = "sendcode";//发送短信验证码
@@ -51,6 +63,11 @@
     public static final String READ_MSG = "readmsg";
     public static final String DEL_MSG = "delmsg";
     public static final String GET_ATTACHMENT = "getattachment";
+    /**
+     * Actions sent through postEmailData.
+     */
+    public static final Set<String> EMAIL_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(GET_MSGS, READ_MSG, DEL_MSG, GET_ATTACHMENT)));
 
     // 第三方登录
     public static final String WEIBO_LOGIN = "weibologin";//微博登录
@@ -70,13 +87,43 @@
     public static final String PUSH_REPORT = "push_report";
     /**
      * These last three are not sent through postUserData; ApiNet passes them to postDataAction
-     * under the group name realauth.
+     * under the group name realauth, which REALAUTH_GROUP holds.
      */
     public static final String CARD_SAVE = "cardsave";//实名数据上报
     public static final String CARD_CONSISTENT = "cardconsistent";
     public static final String BANK_AUTH = "bankauth";
+    /**
+     * Group name passed to postDataAction in front of the realauth actions.
+     */
+    public static final String REALAUTH_GROUP = "realauth";
+    /**
+     * Actions sent under REALAUTH_GROUP.
+     */
+    public static final Set<String> REALAUTH_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CARD_SAVE, CARD_CONSISTENT, BANK_AUTH)));
 
     public static final String REFRESH_TOKEN = "refresh_token";//刷新token
 
     public static final String ACCESS_TOKEN = "access_token";
+
+    /**
+     * True when the action is one of PAY_ACTIONS; null gives false.
+     */
+    public static boolean isPayAction(String action) {
+        return PAY_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the action is one of EMAIL_ACTIONS; null gives false.
+     */
+    public static boolean isEmailAction(String action) {
+        return EMAIL_ACTIONS.contains(action);
+    }
+
+    /**
+     * True when the action is one of REALAUTH_ACTIONS; null gives false.
+     */
+    public static boolean isRealAuthAction(String action) {
+        return REALAUTH_ACTIONS.contains(action);
+    }
 }
